When an attack is resolved, the map shows a plain line between the two creatures, and nothing in it tells which one is attacking. With several creatures close together, the players have to guess who struck whom. The attack animation should show its direction: it should travel from the attacker to the creature attacked, end in an arrowhead pointing at the target, and then stay there long enough to be read. Red for a hit, white for a miss and the total time on screen stay as they are. It must remain sensible when zoomed far out and when both creatures share a centre.

The attack animation is a single call to drawLine between two converted centre points, in red or white. A segment has no front or back. If creature A attacks creature B and B then strikes back with the same result, the two animations cover the same stretch of map in the same colour. The code knows which end is which, because it keeps _from and _to apart, but that knowledge is lost on the screen.

Take a concrete case. At 40 pixels per cell the attacker's centre falls at view point (100, 100) and the target's at (180, 100), two cells to the right. The present lines set a stroke of 4 and draw from (100, 100) to (180, 100), and nothing in them depends on the time that has passed. Swap the creatures and the line runs from (180, 100) to (100, 100), which to the eye is the same thing.

There are two natural cues for direction: motion and shape. Motion catches the eye while it happens but is gone for anyone who looks up late. An arrowhead can be read at any moment but is easier to miss in a crowd. I want both, so the arrow flies out from the attacker and then rests with its head on the target.

ATTACK_DURATION stays at 800, since the task keeps the total time. Within it I give the flight 300 milliseconds, which leaves 500 for the arrow to stand complete. Using the whole 800 for the flight would be simpler, but the finished arrow would then vanish just as it arrived, and the finished arrow is the part that answers the question. The flight time is a fixed share rather than a speed, so a long bow shot and a blow at an adjacent creature both get the same reading time.

The progress comes from peekElapsed(), capped at the flight time and divided as a double, so that it runs smoothly from 0 to 1 and does not collapse to zero in integer division. The method is probably inherited from MapAnimation_Abstract for just this use: the comment on the durations speaks of a hit point number that rises, so animations are evidently painted more than once. How often the map repaints during an attack still has to be checked by watching one, because a coarse repaint rate would make the flight jump.

I work out the flight in view pixels, after mapFromWorldToView has converted both centres. Those conversions already happen on every paint, so a pan or zoom in mid-flight simply gives new end points, and the same fraction is applied to them. The head also needs pixel measurements, because it must match a stroke whose width is set in pixels. Interpolating in map coordinates would mean a further conversion for the tip and gain nothing.

The head takes its size from the stroke: four times the line's width in length, and as wide as it is long. At 40 pixels per cell that is 16 pixels, less than half a cell, so it stays well clear of the attacker even when the two creatures stand side by side. Tying it to the stroke also means that it grows with the zoom and respects the existing minimum width of 2, with no second rule about cell sizes to keep in step.

That minimum raises a problem when zoomed out. At 4 pixels per cell the stroke is still 2, so the head wants to be 8 long, while two adjacent one-cell creatures have centres only 4 pixels apart. Left alone, the base of the head would land behind the attacker. I therefore limit the head to the length flown so far. The same limit covers the first moments of every flight, when the arrow is shorter than a full head: the head unfolds from the attacker's centre and never sticks out behind it.

With the first example, 150 milliseconds in, the reach is 40 pixels. The shaft runs from (100, 100) to (124, 100), and the head has its tip at (140, 100) and its base corners at (124, 108) and (124, 92). From 300 milliseconds onwards the tip rests at (180, 100), with the base centred on (164, 100). With the creatures swapped, the head sits at the other end, which is the difference that is missing today.

The shaft stops at the base of the head and does not run on to the tip. The stroke has round caps, so a shaft drawn all the way would push a blunt end out past the point of the triangle. Ending it at the base hides the cap inside the head once the head has its full size.

Two creatures can also share a centre, for instance a small one standing in the middle of a large one's space. Then there is no direction, and dividing by the distance would produce NaN coordinates. The helper that finds a point along the way returns the start in that case. Shaft and head both shrink to that point, and the round cap leaves a dot of the line's width, which is what a line of no length with a round cap leaves now. I think that is the honest picture, because any arrow there would have to invent a direction.

I considered stopping the arrow at the edge of the target's footprint so that the head would not lie over the creature. For neighbours, though, that edge is shared, and a tip resting on the border between two spaces is less clear about whom it means than one lying on the target. It would also need a rule for an attacker whose centre is inside the target's space. Keeping the centre as the end point preserves where the line ends today.

The present code truncates the end points to whole pixels for drawLine. The head is a filled path with fractional corners, and a truncated shaft beside it could sit up to a pixel off its axis. Drawing the shaft as a Line2D.Double keeps the two aligned, and antialiasing is already on for this painting. Nothing changes for callers: ResolveAttackCard passes true for a hit and false for a miss, and the signature and colours stay. The comments that speak of a line do need to speak of an arrow.

A test can paint into an image with a map view of known scale. It should pin that halfway through the flight nothing is coloured near the target, that after 300 milliseconds the pixels are wider just before the target than just after the attacker, and that swapping the creatures moves the wide end. It should also cover the shared centre, expecting a small dot and no exception, and the zoomed-out neighbours, expecting no colour behind the attacker beyond the round cap. Setting the elapsed time probably needs some control over the base class, so that part may have to be arranged first.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -32,6 +34,15 @@
 	 */
 	private static final int HP_DURATION = 1500;
 	private static final int ATTACK_DURATION = 800;
+	/**
+	 * Milliseconds the attack arrow flies from the attacker to the target. It rests there for
+	 * what is left of ATTACK_DURATION.
+	 */
+	private static final int ATTACK_FLIGHT = 300;
+	/**
+	 * Length of the full arrowhead as a multiple of the width of the arrow's line.
+	 */
+	private static final float ATTACK_HEAD_SCALE = 4f;
 
 	private MapAnimationFactory() {
 	}
@@ -52,7 +63,9 @@
 	}
 
 	/**
-	 * A line from the attacker to the creature attacked: red for a hit, white for a miss.
+	 * An arrow that flies from the attacker to the creature attacked and then rests with its
+	 * head on that creature, so that it shows who attacks whom: red for a hit, white for a
+	 * miss.
 	 */
 	public static void playAttack(DM dm, DeclaredCreatureAttack attack, boolean hit) {
 		AbstractCreatureInPlay attacker = attack.getAttacker();
@@ -73,6 +86,35 @@
 	 */
 	private static Point2D.Double center(Rectangle footprint) {
 		return new Point2D.Double(footprint.getCenterX(), footprint.getCenterY());
+	}
+
+	/**
+	 * The point that lies the given distance from one point on the way to another. Points that
+	 * coincide give no direction, so the result is then the starting point.
+	 */
+	private static Point2D.Double along(Point2D.Double from, Point2D.Double to, double distance) {
+		double length = from.distance(to);
+		if (length == 0)
+			return new Point2D.Double(from.x, from.y);
+
+		double fraction = distance / length;
+		return new Point2D.Double(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+	}
+
+	/**
+	 * A triangle that points from the middle of its base to its tip, as wide as it is long.
+	 */
+	private static Path2D.Double arrowhead(Point2D.Double base, Point2D.Double tip) {
+		double halfX = (tip.x - base.x) / 2;
+		double halfY = (tip.y - base.y) / 2;
+
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(tip.x, tip.y);
+		// Half the length, turned a quarter circle either way, leads to the corners of the base.
+		head.lineTo(base.x - halfY, base.y + halfX);
+		head.lineTo(base.x + halfY, base.y - halfX);
+		head.closePath();
+		return head;
 	}
 
 	private static final class HPDelta extends MapAnimation_Abstract {
@@ -113,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * The arrow of one attack. Its flight is worked out in view pixels, from the time elapsed
+	 * and the current place of both centres in the view.
+	 */
 	private static final class Attack extends MapAnimation_Abstract {
 		private static final long serialVersionUID = -8806713547130813359L;
 
@@ -126,21 +172,37 @@
 			_hit = hit;
 		}
 
+		/**
+		 * The part of its way the arrow has flown: 0 at the attacker, 1 once it has arrived.
+		 */
+		private double flown() {
+			return Math.min(peekElapsed(), ATTACK_FLIGHT) / (double) ATTACK_FLIGHT;
+		}
+
 		@Override
 		public void paintImmediate(Graphics g, Dimension size) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			GenericMapView mapView = accessMapView();
-			// Converted on each paint, so the line follows the view as it pans or zooms.
+			// Converted on each paint, so the arrow follows the view as it pans or zooms.
 			Point2D.Double from = mapView.mapFromWorldToView(_from);
 			Point2D.Double to = mapView.mapFromWorldToView(_to);
 
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The stroke is a tenth of a cell, but at least 2: 40 pixels per cell give 4, and 10
 			// give 2.
-			g2.setStroke(new BasicStroke(Math.max(2f, mapView.accessState().getPixelsPerCell() / 10f), BasicStroke.CAP_ROUND,
-					BasicStroke.JOIN_ROUND));
+			float width = Math.max(2f, mapView.accessState().getPixelsPerCell() / 10f);
+			double reach = from.distance(to) * flown();
+			// The head is never longer than the way flown, so it cannot stick out behind the
+			// attacker at the start of the flight or when the view is zoomed far out.
+			double headLength = Math.min(width * ATTACK_HEAD_SCALE, reach);
+			Point2D.Double tip = along(from, to, reach);
+			Point2D.Double base = along(from, to, reach - headLength);
+
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			g2.setColor(_hit ? Color.RED : Color.WHITE);
-			g2.drawLine((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+			// The shaft ends at the base of the head, so its round cap does not blunt the tip.
+			g2.draw(new Line2D.Double(from, base));
+			g2.fill(arrowhead(base, tip));
 			g2.dispose();
 		}
 	}
